The touch image view lets people drag and pinch the picture with no limits on where it goes. One quick swipe can push the photo almost entirely out of the view, leaving a blank area and a picture that is hard to find. Zooming out below the fitted size leaves a small image stuck wherever the fingers were. The picture should stay in view. Where it is larger than the view, no empty gap should open at its edges. Where it is smaller, on either axis, it should stay centred. Pinch zoom should also stay anchored under the fingers when the view has padding.

Today the view keeps a single `Matrix` that starts as a fit-center transform in `fitIfReady`. After that the touch code changes it freely. On `ACTION_MOVE` it calls `postTranslate` with the movement of the fingers' centre. In `ScaleListener.onScale` it calls `postScale` with a factor that is clamped so the overall scale stays between `mFitScale * MIN_ZOOM` and `mFitScale * MAX_ZOOM`. The scale has limits but the translation has none. Nothing ever compares where the image lands with the area it is drawn in. So the image can be dragged until only a sliver is left, and a zoomed-out image stays wherever the pinch left it.

Here is a concrete case. Take a content area of 1000 by 1000 and a drawable of 500 by 1000. The fit gives scale 1, with the image mapped to left 250, right 750, top 0 and bottom 1000. A drag of +300 in x now moves it to 550..1050, so part of the picture is cut off by the right edge and a 550 wide strip on the left is empty. With no limit, a long drag can send it almost entirely off screen. Nothing here can be panned in any useful sense, because the whole picture already fits.

What I want is a rule applied after every change to the matrix. Map the drawable's bounds through the matrix. Then correct each axis on its own. If the mapped length on that axis is no larger than the content size, centre it. Otherwise the image is bigger than the view, and it may move only so far that neither edge comes inside the view. If its start is above 0 it moves back by the start. If its end is below the size it moves forward by the gap. I will put this per-axis arithmetic in a small static helper, `constrainDelta`, that returns the shift. A `constrainMatrix` method maps the bounds, asks for dx and dy, and posts a translation when either is non-zero.

I could instead clamp the drag delta before applying it, by working out how much room is left and trimming the `postTranslate`. That would handle dragging only. Scaling around a focus point also moves the image, and zooming out below fit makes it drift off centre. Clamping afterwards on the final matrix covers both gestures with the same code and needs no special case in either. A settle-back animation on release would look softer. It would also need timing and running state in a view that has none today. A hard clamp matches the direct feel the view has now.

The matrix works in content coordinates. `ImageView` draws with the canvas shifted by the left and top padding before it applies the image matrix. That is why `fitIfReady` builds `dst` from a width and height that already leave out the padding. The clamp must therefore compare against 0 and the content width and height, not the view size. To avoid writing the padding arithmetic a third time, I will add `getContentWidth` and `getContentHeight`. I will also add a `hasSizes(Drawable)` check for a drawable with positive intrinsic size and a content area with positive size. `fitIfReady` will use the helpers in place of its own `viewWidth`/`viewHeight` locals and its long condition. Its behaviour stays the same: the same early return, and the same `src` and `dst` values. `constrainMatrix` uses the same check and returns early when there is nothing to measure.

Working in content coordinates also shows a mismatch in `onScale`. It passes `detector.getFocusX()` and `getFocusY()` straight to `postScale`. Those are view coordinates, which include the padding, while the matrix is in content space. With a left padding of 40, the zoom pivots 40 pixels to the right of the fingers. Before this change that only made the zoom drift. With the clamp in place, the drift would show up as the image being pushed against an edge and snapped back. So I subtract `getPaddingLeft()` and `getPaddingTop()` from the focus before scaling. With no padding the values are identical to today's. Drags are unaffected, because they use only differences between touch positions and the padding cancels out.

Back to the example. Under the new lines, after the same +300 drag, the helper sees a horizontal length of 500 against a size of 1000. It returns (1000 − 500) / 2 − 550 = −300, so the image goes back to 250..750. Vertically the length is 1000 against 1000, which takes the centring branch with a shift of 0. At fit, then, dragging leaves the image exactly where it is, which is the right result for a picture that already fits.

Now zoom that image 2x about the content point (500, 500). The scale listener maps it to 0..1000 horizontally and −500..1500 vertically. The horizontal length equals the view, so it stays centred at 0..1000. A vertical drag of +300 gives −200..1800. The start is not above 0 and the end is not below 1000, so the shift is 0 and the pan is allowed. A further drag to 100..2100 makes the start positive, and the helper returns −100, so the top edge rests at 0. Zooming out to half the fit scale gives a 250 by 500 image, which is centred on both axes whatever the focus was.

The `<=` in the centring branch does not change the result at the boundary. When the image exactly matches the content on an axis, centring and clamping agree on a shift of 0 if it is already aligned, and the centring branch also corrects any float residue. If I wrote `<` instead, an exactly fitting axis would fall into the clamp branch. That branch only fixes gaps and does not centre, but on an exactly fitting axis any offset opens a gap, so it would still move the image back to 0.

The mapped rectangle is needed on every move event. I will keep one `RectF` in a field, `mBounds`, rather than allocating one per event. It is created in the constructor next to `mMatrix` and not in a field initializer. As the constructor comment says, the super constructor may call overrides before field initializers run. `constrainMatrix` is reached only from the touch path and the scale listener, never from those overrides, so this is mainly for consistency. It also keeps the object from existing before the matrix does.

The fit path does not need the clamp. `setRectToRect` with `CENTER` already produces a centred image that fits on both axes, so the helper would return 0 for both. Size changes and new drawables still go through the refit and lose the zoom, as they do now. The `MIN_ZOOM` and `MAX_ZOOM` comment stays true. I will extend it to say what happens below fit, and I will add the new guarantee to the class Javadoc. Callers that set `FIT_CENTER`, then images, then `MATRIX` keep the same calls and the same first appearance.

The clamp runs before `setImageMatrix` in both gesture paths. The frame the user sees is never the unconstrained one, so there is no flicker of the image leaving and coming back. During a two-finger gesture both `onScale` and the `ACTION_MOVE` translation run on the same event. Each clamps in turn, and the scale step always runs before the translation because the detector sees the event first, so that order is fixed.

A test should pin down the helper directly. A short span is centred, with shift (size − length) / 2 − start. A long span with a positive start is pulled back by the start. A long span whose end falls short of the size is pushed by the gap. A span covering the view on both sides gets 0. At the view level, a drag on a fitted image should leave the matrix unchanged. Pinching out and dragging should never map the drawable to a rectangle that leaves a gap inside 0..contentWidth on a zoomed axis. With padding, the point under the focus should map to the same content point before and after a scale step, unless the clamp intervenes.

@@ -13,9 +13,11 @@
  * An ImageView whose image can be dragged with one finger and pinch-zoomed. It draws through a
  * matrix that starts as fit-center whenever a new image arrives or MATRIX is chosen, so the image
  * is never drawn at the top left. The first touch switches to MATRIX if another scale type is set.
+ * Dragging and zooming keep the image inside the view: on an axis where the image is larger than
+ * the view no empty gap may show at its edges, and on an axis where it is smaller it stays centred.
  */
 public class ImgViewTouch extends ImageView {
-	/** Zoom limits, relative to the fit-center scale. */
+	/** Zoom limits, relative to the fit-center scale. Below the fit the image is kept centred. */
 	private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 8f;
 
 	private Matrix mMatrix;
@@ -24,12 +26,15 @@
 	private boolean mFitPending;
 	private float mFitScale = 1f;
 	private float mLastX, mLastY;
+	/** Reused for the image rectangle when the matrix is checked against the view. */
+	private RectF mBounds;
 
 	public ImgViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The super constructor may already call the overrides below; they wait for mMatrix.
 		mMatrix = new Matrix();
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mBounds = new RectF();
 		mFitPending = true;
 		fitIfReady();
 	}
@@ -73,14 +78,11 @@
 			return;
 		}
 		Drawable d = getDrawable();
-		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
-				|| viewWidth <= 0 || viewHeight <= 0) {
+		if (!hasSizes(d)) {
 			return;
 		}
 		RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+		RectF dst = new RectF(0, 0, getContentWidth(), getContentHeight());
 		mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		mFitScale = getScale();
 		mFitPending = false;
@@ -91,6 +93,58 @@
 		float[] values = new float[9];
 		mMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** Width of the area the image matrix maps into: the view without its padding. */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height of the area the image matrix maps into: the view without its padding. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/** Whether the drawable and the area inside the padding both have a size to work with. */
+	private boolean hasSizes(Drawable d) {
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+				&& getContentWidth() > 0 && getContentHeight() > 0;
+	}
+
+	/**
+	 * Moves the image back so that it stays in the view. On an axis where the image is no larger
+	 * than the view it is centred; where it is larger, neither of its edges may come inside the view.
+	 */
+	private void constrainMatrix() {
+		Drawable d = getDrawable();
+		if (!hasSizes(d)) {
+			return;
+		}
+		mBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(mBounds);
+		float dx = constrainDelta(mBounds.left, mBounds.right, getContentWidth());
+		float dy = constrainDelta(mBounds.top, mBounds.bottom, getContentHeight());
+		if (dx != 0 || dy != 0) {
+			mMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns the shift along one axis that keeps an image spanning start to end inside a view of
+	 * the given size.
+	 */
+	private static float constrainDelta(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -133,6 +187,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mMatrix.postTranslate(x - mLastX, y - mLastY);
+			constrainMatrix();
 			setImageMatrix(mMatrix);
 			mLastX = x;
 			mLastY = y;
@@ -147,7 +202,11 @@
 			float scale = getScale();
 			float target = Math.max(mFitScale * MIN_ZOOM, Math.min(scale * detector.getScaleFactor(), mFitScale * MAX_ZOOM));
 			float factor = target / scale;
-			mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			// The matrix maps into the area inside the padding, so the focus is measured there too.
+			float focusX = detector.getFocusX() - getPaddingLeft();
+			float focusY = detector.getFocusY() - getPaddingTop();
+			mMatrix.postScale(factor, factor, focusX, focusY);
+			constrainMatrix();
 			setImageMatrix(mMatrix);
 			return true;
 		}
